The pcm recording is saved as bare samples with nothing in the file saying what they are. An ordinary player cannot open it, and whoever receives it has to be told the sample rate, channel count and sample width separately.

Let a caller who knows the audio format ask for the pcm data to be saved as a standard wav file that plays directly, correct however the recording is ended: by the end flag or by releasing the object. Callers who do not ask for this must keep getting exactly the headerless pcm file they get today.

The pcm side of this class is a plain FileOutputStream opened on pcmFileName. Nothing records what the bytes mean: no sample rate, no channel count, no sample width. The resulting file is only useful to someone who already knows those three numbers and types them into an audio tool by hand. The mp3 next to it describes itself, so the gap is only on the pcm side.

A wav file is the natural fix because its payload is the same pcm data behind a short header. No resampling or encoding is needed, so the class stays a file writer. What it lacks is the format, and it cannot guess that: the constructors take only file names. The caller has to supply sample rate, channel count and bits per sample, so this becomes a further constructor taking those three ints after the two names.

I don't want to change what the existing two-name constructor produces. Something downstream probably reads that file as raw samples, and 44 unexpected bytes at the front would be heard as a click or would shift a parser. The raw file therefore stays the default, and only the new constructor switches the header on, through a boolean that is false unless a header has really been written.

The awkward part of wav is that the header comes first but contains two lengths that are known only at the end: the RIFF size and the data size. Buffering the whole recording in memory until the end would solve that, but it makes memory grow with the length of the speech and loses everything if the process dies. Writing a raw file and converting it afterwards needs a second file and a second pass. I prefer to write a header with a data size of zero at once, let the samples follow as they arrive, and overwrite the header when the stream closes.

FileOutputStream can do this without being replaced by another class. Its getChannel gives a FileChannel with a write that takes an absolute position, so the finished header can go to position 0 while the samples behind it stay untouched. The field keeps its type, and the append-as-you-go writing of samples does not need to know about wav at all.

For the data size I take the channel's size minus the 44 header bytes instead of adding up write_size on each call. A running count would be wrong if a write failed halfway, because some bytes could be on disk without being counted. The file's own length is what a player will meet, so the header should describe that. The stream is opened without append, so the file starts empty and the subtraction is sound.

There are two places that close the pcm stream: the end_flag branch when saving, and release. Both have to complete the header, so both go through one private closePcmFile. It declares IOException, which lets each place keep the catch it already has and print the error as before. Inside, the close sits in a finally block, so a failure while finishing the header still releases the file descriptor.

A caller may well pass end_flag and then call release too. Today the second close does nothing, since closing a FileOutputStream twice is harmless. Touching the channel a second time would throw, so the pending flag is cleared before the header is completed. On the second pass only the harmless close is left, and no stack trace appears where there is none now.

Take a 16000 Hz, mono, 16-bit recording delivered as two buffers of 1280 bytes. At present the file is 2560 bytes, samples only. With the new constructor it is 2604 bytes: the data size field holds 2560, the RIFF size holds 2596, the block align is 2 and the byte rate is 32000, which tells a player this is 0.08 seconds of sound. Through the two-name constructor the same buffers still give 2560 bytes.

RIFF also wants chunks to start on even offsets, so a data chunk of odd length is followed by one padding byte that the data size leaves out and the RIFF size includes. With 8000 Hz, mono, 8-bit audio and 1001 bytes of samples, the data size is 1001, one zero byte follows, the RIFF size is 1038 and the file is 1046 bytes long. Sixteen-bit audio reaches this case only if a buffer is cut in the middle of a sample, but the rule costs one condition.

Opening errors keep their present treatment. The new constructor delegates to the two-name one, where both opens share one try, so an mp3 file that cannot be opened still means no wav file either; the stream is then null and no header is attempted. If the stream opens but the header write fails, the error is printed and the pending flag stays false. That matters, because overwriting position 0 later would destroy the first samples instead of a placeholder.

If the process dies before either close, the file keeps its placeholder with a data size of zero. The samples are still there and the format fields are already correct, so the recording can be recovered, although a strict player will show it as empty. The size fields are 32 bits wide, so beyond 4 GB they wrap. At 32000 bytes a second that is more than 37 hours, which speech recognition input does not approach, so I leave it alone.

All multi-byte numbers in a wav header are little-endian while ByteBuffer defaults to big-endian, so the order has to be set explicitly. I write the four-letter tags as byte arrays, which avoids any question of character set. The format numbers are stored as the caller gives them; the class has no way to check them against the samples, so the constructor comment says they must match the data that is passed in.

Tests should pin the exact header for the 2560-byte case, once ended by end_flag and once by release alone, and check that doing both gives the same file. They should also cover the odd-length case, a recording with no samples at all, which should give a valid 44-byte file, and the two-name constructor, whose output must equal the input bytes exactly. Reading the result back through a wav parser would be a good extra check on the field order.

@@ -2,7 +2,8 @@
  * Writes audio bytes to an mp3 file stream and, optionally, to a pcm file stream. Each save method
  * writes the first write_size bytes of its buffer, and closes its own stream when end_flag is
  * true. release closes whichever streams are open. Opening errors are printed and leave the stream
- * null, and both save methods skip writing on a null stream.
+ * null, and both save methods skip writing on a null stream. The pcm data can also be saved as a
+ * wav file, whose header is completed when the pcm stream is closed.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -11,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * 音频文件保存类
@@ -20,6 +24,13 @@
     private FileOutputStream mMp3FileOutputStream; //mp3文件流
     private FileOutputStream mPcmFileOutputStream; //pcm数据流
 
+    private static final int WAV_HEADER_SIZE = 44; //wav文件头长度
+
+    private int mWavSampleRate; //采样率
+    private int mWavChannelCount; //声道数
+    private int mWavBitsPerSample; //采样位数
+    private boolean mWavHeaderPending; //wav文件头是否等待补全
+
     /**
      * With this constructor mPcmFileOutputStream stays null, so savePcmFile writes nothing.
      */
@@ -33,7 +44,7 @@
 
     /**
      * Both opens share one try, so if the mp3 file cannot be opened the pcm file is never opened
-     * either.
+     * either. The pcm file holds bare samples without any header.
      */
     public FileUtils(String mp3FileName, String pcmFileName) {
         try {
@@ -43,6 +54,28 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Saves the pcm data as a wav file. The three format values must match the data passed to
+     * savePcmFile, they are stored in the wav header as given.
+     */
+    public FileUtils(String mp3FileName, String wavFileName, int sampleRate, int channelCount,
+                     int bitsPerSample) {
+        this(mp3FileName, wavFileName);
+        mWavSampleRate = sampleRate;
+        mWavChannelCount = channelCount;
+        mWavBitsPerSample = bitsPerSample;
+        if (mPcmFileOutputStream != null) {
+            try {
+                // The data size is not known yet, closePcmFile fills it in.
+                mPcmFileOutputStream.write(buildWavHeader(0));
+                mWavHeaderPending = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -89,13 +122,59 @@
             try {
                 if (end_flag) {
                     if (mPcmFileOutputStream != null) {
-                        mPcmFileOutputStream.close();
+                        closePcmFile();
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Closes the pcm stream. For a wav file the header is first rewritten with the final sizes,
+     * only once, so closing again is harmless.
+     */
+    private void closePcmFile() throws IOException {
+        try {
+            if (mWavHeaderPending) {
+                mWavHeaderPending = false;
+                FileChannel channel = mPcmFileOutputStream.getChannel();
+                long dataSize = channel.size() - WAV_HEADER_SIZE;
+                if (dataSize % 2 != 0) {
+                    // A chunk of odd length is followed by one padding byte.
+                    mPcmFileOutputStream.write(0);
+                }
+                channel.write(ByteBuffer.wrap(buildWavHeader(dataSize)), 0);
+            }
+        } finally {
+            mPcmFileOutputStream.close();
+        }
+    }
+
+
+    /**
+     * 生成wav文件头，dataSize为pcm数据的字节数
+     */
+    private byte[] buildWavHeader(long dataSize) {
+        int blockAlign = mWavChannelCount * mWavBitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // Everything after this field, including the padding byte of odd data.
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataSize + dataSize % 2));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16); // size of the fmt chunk
+        header.putShort((short) 1); // 1 = pcm
+        header.putShort((short) mWavChannelCount);
+        header.putInt(mWavSampleRate);
+        header.putInt(mWavSampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) mWavBitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
+        return header.array();
     }
 
 
@@ -117,7 +196,7 @@
 
         if (mPcmFileOutputStream != null)
             try {
-                mPcmFileOutputStream.close();
+                closePcmFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
